Storing several app settings records at once is slow and awkward today. The repository's bulk `add` is empty, so any list passed to it is silently dropped. The only way to store records is to call `addOrUpdate` once per item, and each call opens the default Realm, runs its own write transaction and closes it again. Each transaction commits to disk separately, so a batch of records pays that cost once per record.

Batch writes should store every item and pay for a single Realm instance and a single commit. An empty batch should not touch the database at all.

The one write in this repository that stores records follows a fixed pattern. It calls `Realm.getDefaultInstance()`, runs `executeTransaction` with a lambda that calls `realm1.insertOrUpdate(item)`, then calls `realm.close()`. The one bulk entry point, `add(Iterable<AppSettingsDto> items)`, has an empty body. A caller holding several records therefore has two choices. It can call `add` and store nothing, or it can loop over `addOrUpdate`, which repeats the open, transaction and close cycle for every element. The costly part of that cycle is the transaction. Each `executeTransaction` ends in a commit that writes a new version of the file and wakes any listeners. Opening and closing the instance around it adds reference counting and possibly a full reopen of the shared file when the count drops to zero.

For three records looped through `addOrUpdate`, the current code makes three `getDefaultInstance` calls, three commits and three `close` calls. Passing the same three records to `add` makes no calls at all, and nothing reaches the database. With the new body, `add` of those three records makes one `getDefaultInstance`, one transaction whose single `insertOrUpdate` call receives the whole collection, and one `close`. All three records end up stored.

Realm already offers `insertOrUpdate(Collection<? extends RealmModel>)` on the instance. It is the bulk form of the call `addOrUpdate` makes, and `AppSettingsDto` must already be a Realm model because `addOrUpdate` compiles against the single-object overload. The bulk overload also works like the single one in not turning the passed objects into managed objects. So the callers' instances stay usable after `close()`, which the existing comment on `addOrUpdate` relies on. I choose `insertOrUpdate` over plain `insert` deliberately. A settings record very probably keeps a fixed primary key, so a batch would often overwrite what is stored. Plain `insert` would throw on the duplicate key and abort the whole transaction. Matching `addOrUpdate` keeps both entry points consistent.

One other way the code suggests is to have `add` just call `addOrUpdate` in a loop. That would fill the gap but keep the per-item cost, which is exactly what I want to remove. Another is to `executeTransaction` once and call the single-object `insertOrUpdate` inside it for each item. That is better, but the collection overload lets Realm handle the batch in one native call, and the code stays shorter.

The parameter type is `Iterable`, while the Realm overload wants a `Collection`. I add a small private static helper that returns the argument unchanged when it already is a `Collection`, which is by far the common case. Otherwise it copies the elements once into an `ArrayList`. The cast from `Iterable<AppSettingsDto>` to `Collection<AppSettingsDto>` narrows to a subtype with the same type argument, so it is a checked cast and raises no unchecked warning. This needs imports for `java.util.ArrayList` and `java.util.Collection`. `List` is already imported.

When the batch is empty, `add` returns before opening any Realm. An empty list today costs nothing because the method does nothing. Opening an instance only to commit an empty transaction would make the empty case slower than it is now for no gain. A null argument is not something callers rightly pass, and I leave it alone. Inside one batch, two items with the same primary key resolve the way repeated `insertOrUpdate` calls would, with the later item winning. So a caller that used to loop sees the same final state.

Nothing else in the class changes behaviour. `addOrUpdate`, `remove`, `removeAll` and `queryItem` keep their bodies. The helper in `AppDBHelper` that calls `addOrUpdate` and then `queryItem` with `new AppSettingsSpecifications()` gets exactly what it gets today. The header comment says writes run inside `executeTransaction`. That stays true, but I extend it to say that `add` writes the whole batch in one transaction, so the comment describes the new path.

A test should pin down several things. First, `add` with two distinct records stores both, and `queryItem` then returns a detached copy of each. Second, `add` with a record whose key already exists replaces the stored values rather than throwing. Third, an empty list leaves the database untouched. Fourth, an `Iterable` that is not a `Collection` is stored the same way as a list. Finally, after `add` returns, the caller's objects remain plain unmanaged instances that can still be read once the repository has closed its instance.

@@ -1,6 +1,7 @@
 /*
  * Stores the app settings record in the default Realm, opening an instance on each call and
- * closing it before returning. Writes run inside executeTransaction. Removals and reads find
+ * closing it before returning. Writes run inside executeTransaction; add stores a whole batch in a
+ * single transaction so it costs one commit however many items it holds. Removals and reads find
  * records through an AppSettingsSpecifications object, and reads copy the result out of Realm so
  * callers get a plain object.
  */
@@ -14,13 +15,29 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppSettingsRealmRepository implements Repository<AppSettingsDto> {
 
     @Override
     public void add(Iterable<AppSettingsDto> items) {
-
+        // All items go through one Realm instance and one write transaction, so a batch pays for
+        // a single commit instead of one per item as repeated addOrUpdate calls would.
+        Collection<AppSettingsDto> batch = toCollection(items);
+        // An empty batch has nothing to write; opening Realm for an empty commit would be wasted.
+        if (batch.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(
+                realm1 -> {
+                    // Like addOrUpdate, a stored record with the same primary key is replaced and
+                    // the passed objects stay unmanaged.
+                    realm1.insertOrUpdate(batch);
+                });
+        realm.close();
     }
 
     @Override
@@ -73,6 +90,19 @@
         return detachedCopy;
     }
 
+    private static Collection<AppSettingsDto> toCollection(Iterable<AppSettingsDto> items) {
+        // A Collection is handed to Realm as it is; any other Iterable is copied once so the bulk
+        // insertOrUpdate can take it.
+        if (items instanceof Collection) {
+            return (Collection<AppSettingsDto>) items;
+        }
+        List<AppSettingsDto> copy = new ArrayList<>();
+        for (AppSettingsDto item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
     @Override
     public List<AppSettingsDto> query(Specification specification) {
         return null;
